The login screen does unnecessary work on the path that handles loading statuses. Every status the view model emits is posted to the main thread, even though only the server and connection errors lead to anything there. Every error also builds a brand-new Toast, so a burst of failed attempts piles up a queue of toasts that keep showing long after the user has moved on. Only error statuses should reach the main thread, and repeated errors should update the single message on screen rather than stack up new ones.

Today the status subscription in onViewCreated(View) takes the view model's observeLoading stream, moves it to the main thread with observeOn, and hands every item to consumeLoadingStatus. That method switches on the status. SERVER_ERROR and CONNECTION_ERROR pick a string resource. Every other status falls into the default branch and returns at once. Only after that does it call Toast.makeText(getActivity(), errorMessageRes, Toast.LENGTH_SHORT).show().

That gives two costs on the path that runs for every status. The first is the thread hop. observeOn posts a message to the main looper whenever an item arrives while no earlier item is still waiting to be drained, and for every status other than the two errors the main thread wakes up only to run a switch and return. A loading stream probably emits a progress or success status for each attempt, and perhaps more than one. All of those hops are wasted, and they compete with input and layout on the thread the login form is drawn on.

The second cost is the Toast itself. Each error builds a new Toast, which inflates its own view and enqueues itself with the system's notification service. The system shows queued toasts one after another, each for LENGTH_SHORT. If the user taps submit five times with a wrong password, five SERVER_ERROR statuses give five separate toasts, shown back to back long after the last attempt. Each of those objects and views is built on the main thread.

For the first cost, the fix is to decide which statuses are worth delivering before the hop, not after it. I add a filter ahead of observeOn. It runs on whatever thread the view model emits on and lets only the statuses that lead to a toast through. The predicate is a small private static method that returns true for SERVER_ERROR and CONNECTION_ERROR. It is static and pure, so it is safe to run off the main thread. It also captures nothing from the controller, so the method reference allocates nothing per item.

I keep the default branch in consumeLoadingStatus rather than deleting it. The predicate and the switch now have to list the same two statuses, and the early return stays as a cheap safety net if someone adds a case to one and not the other. I note this pairing in the predicate's javadoc so the link between the two is stated next to the code.

I considered distinctUntilChanged as a cheaper way to cut traffic, but it would change visible behaviour. Two SERVER_ERRORs in a row are two failed logins, and the user should see the message both times. Skipping the second one would hide a real result. Filtering by kind removes only the items that already produced nothing.

For the second cost, the controller keeps one Toast in a field. The first error builds it with Toast.makeText exactly as today. Later errors call setText(errorMessageRes) on the same object and show() it again. When show() is called on a toast that is already queued or on screen, the system updates that entry instead of adding a new one. A burst of failures then leaves one toast carrying the latest message, and no new view is inflated per error. The text switch also covers the case where a SERVER_ERROR is followed by a CONNECTION_ERROR: the user sees the newer reason, not both in turn.

The cached Toast holds the activity it was created with, so its lifetime needs care. I override onDestroyView and set the field back to null there before calling super. The next view then builds a fresh toast against whatever getActivity returns at that point. Conductor controllers can outlive their views and activities, so without this the field could keep a destroyed activity alive. I call this override probably correct, since BaseController most likely passes the Conductor lifecycle through unchanged; that still has to be checked.

I deliberately do not cancel the toast in onDestroyView. Pushing HelpScreen from help() probably tears down this view, and cancelling would wipe an error message the user is still reading. Dropping the reference leaves a toast that is already showing to finish on its own, as it does today.

Two things stay as they are. The subscription is still added to getViewDisposables(), so its lifetime does not change. Nothing new happens when getActivity() is null on the first error: makeText receives the same argument it receives today. I update the header comment and the comment above the subscription, because both currently describe a new toast per error and an unfiltered hop to the main thread.

Two examples show the difference. Take a stream that emits one non-error status and then SERVER_ERROR. Today both items are posted to the main thread, the first returns from the default branch, and the second builds a toast. With the change, the first item is dropped on the emitting thread, only SERVER_ERROR is posted, and it builds the toast. Now take three SERVER_ERRORs in quick succession. Today that is three Toast objects and three queued entries, shown one after another. With the change it is one Toast whose show() is called three times, and a single entry stays on screen.

A test should check four things. Non-error statuses never reach consumeLoadingStatus. Each SERVER_ERROR and CONNECTION_ERROR still reaches it and shows the matching string. Consecutive errors reuse the same Toast instance and end with the text of the last status. After the view is destroyed and recreated, a new Toast is built rather than the old one being reused. Driving observeLoading from a subject, with a trampoline scheduler swapped in for the main thread, is probably the easiest way to set this up.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It binds the username, password and submit views, hands the entered
  * text to LoginViewModel.login when submit is clicked, and shows a short toast for each error
- * status the view model emits. Those statuses are observed on the main thread through a
- * subscription kept in the view disposables once the view is created. The help link pushes
+ * status the view model emits, reusing one toast per view so repeated errors update it instead of
+ * queuing new ones. Only error statuses are passed on to the main thread, through a subscription
+ * kept in the view disposables once the view is created. The help link pushes
  * HelpScreen with horizontal transitions both ways, and on a rooted device the inputs and the
  * submit button are disabled.
  */
@@ -35,6 +36,13 @@
     @BindView(R.id.login_username) public EditText userName;
     @BindView(R.id.login_password) public EditText password;
     @BindView(R.id.login_submit) public View submit;
+
+    /**
+     * The one Toast reused for every error status while the view exists. It is created lazily on
+     * the first error and dropped in onDestroyView, so it never outlives the activity it was built
+     * with.
+     */
+    private Toast errorToast;
 
     @Override
     public void initBinding(final AppComponent component) {
@@ -80,17 +88,29 @@
     protected void onViewCreated(final View view) {
         super.onViewCreated(view);
 
-        // The subscription is kept with the view disposables. observeOn moves the toast work to
-        // the main thread, because statuses may arrive from another thread.
+        // The subscription is kept with the view disposables. Statuses that never produce a toast
+        // are dropped by the filter on the emitting thread, so only error statuses are posted to
+        // the main thread; observeOn then moves the toast work there, because statuses may arrive
+        // from another thread.
         getViewDisposables().add(getViewModel().observeLoading()
+                .filter(LoginController::isErrorStatus)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::consumeLoadingStatus));
+    }
+
+    @Override
+    protected void onDestroyView(final View view) {
+        // Drop the reused toast with the view so it does not keep the old activity alive. It is
+        // not cancelled: a message already on screen finishes showing on its own.
+        errorToast = null;
+        super.onDestroyView(view);
     }
 
     /**
      * Maps each status to a message: SERVER_ERROR shows the incorrect-credentials text and
      * CONNECTION_ERROR shows the no-connection text. The default branch returns before any Toast
-     * is built.
+     * is touched. The first error builds the Toast; later errors only swap its text and show it
+     * again, so a burst of failures updates one toast instead of queuing a new one per status.
      */
     private void consumeLoadingStatus(final LoginViewModel.LoadingStatus status) {
         int errorMessageRes;
@@ -104,6 +124,20 @@
             default:
                 return;
         }
-        Toast.makeText(getActivity(), errorMessageRes, Toast.LENGTH_SHORT).show();
+        if (errorToast == null) {
+            errorToast = Toast.makeText(getActivity(), errorMessageRes, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(errorMessageRes);
+        }
+        errorToast.show();
+    }
+
+    /**
+     * Tells whether a status leads to a toast. It must list exactly the statuses handled by the
+     * switch in consumeLoadingStatus; everything else is filtered out before the main thread hop.
+     */
+    private static boolean isErrorStatus(final LoginViewModel.LoadingStatus status) {
+        return status == LoginViewModel.LoadingStatus.SERVER_ERROR
+                || status == LoginViewModel.LoadingStatus.CONNECTION_ERROR;
     }
 }
